When an achievement push does not appear, or tapping one does nothing, the PushControl log rarely says why. A refusal by the base checks leaves no line here. The two existing messages do not identify the record or the trigger. A delivered push does not show which route it took, and every failure while handling a tap is swallowed silently. Please make the log show how each attempt and each tap ended, with enough detail to tie it to one achievement record. What users see, the results returned and the stored data must stay the same.

An achievement push passes through several steps in `execute`, and it can stop at most of them. At present only two of those stops write anything. When `pair.first` is false, the method returns `pair` with no line at all from this class. When no record is found, or no level is found, there is a short message. When the notification is actually sent, nothing is written either, so a log with no lines from this class can mean a refusal or a success.

The two messages that do exist are thin. `reportAchieveEntity null` does not give the achievement type that was passed to `queryUnShowPush`, nor the `source` that triggered the attempt. `aLevel null` is the more serious case. By then the record has already been flagged with `isShowPush = true` and saved, so the query for unpushed records will probably not return it again. That one message is therefore likely to be the only trace of an achievement that is never announced, and it does not say which record it was.

`onClick` has the opposite problem, because it ends quietly in every case. If `getTopActivity()` returns null, the `let` block is skipped. If the id cannot be parsed or `AchieveActivity.start` throws, the catch block holds only a comment about a malformed id. That comment is also narrower than the code, since `catch (e: Exception)` takes any failure inside the block. In each case the method goes on to return true, so nothing distinguishes a tap that opened the screen from one that did not.

I want every line to share one form, so I put the prefix and the tag in a private `logAchieveStep`. The existing messages spell out `this.pushType` because plain `pushType` inside `execute` is the achievement type handed to the query. That is easy to get wrong when more messages are added. A member function always reads the property, so the prefix stays correct wherever it is called from, including inside the `withContext` block. The program creates this class for the normal, sleep-early and getup-early achievement pushes, and the prefix is what separates those three in the log.

I keep the `type>>>` prefix, the `PushControl` tag and the phrases `reportAchieveEntity null` and `aLevel null` at the start of their messages. Anyone who filters on those strings still finds them, and the new details follow after a comma. A second small helper, `describeRecord`, prints the id, `achieveValue` and `endTime`, so that the line for a found record and the line for a missing level can be matched by eye.

For the base refusal I log both elements of the pair, the `source`, the `time` and `ploy.pushId`. This class does not know which base check said no, and I do not want to guess in the message. Giving the reason itself would be a job for the base class. The line here at least proves that the attempt reached this class and was turned away before any record was queried.

Around the save I write two lines, one before the flag is set and one after `insertOrUpdate` returns. A single line would not show whether the save completed if the database call throws. With two lines, a log that ends at `record found` points at the save, and one that continues to `record flagged as pushed` points further down. I leave the order of flagging and level lookup alone, because changing it would alter when a record is offered again, and that is a different decision.

The message for a missing level also prints `endTime * 1000`, the same expression that is passed to `getALevelByDay`. Take a record with id 7, `achieveValue` 3 and `endTime` 1700000000. Today a missing level gives only the push type followed by `aLevel null`. With the new line the same case also shows the achievement type, `endTimeMillis=1700000000000` assuming the field is a Long, and `id=7, achieveValue=3, endTime=1700000000`. Should the field ever hold milliseconds by mistake, or the product overflow, the printed number makes that obvious.

On delivery I log after the call in each branch, not before it. If sending throws, no line claims that the push was sent, and the last line remains the one about the flagged record. The wording says `sent through NotificationHelper` or `handed to BaseNotification`, because this class only knows that the call returned, not that the system displayed anything. I do not log `msg`, since the record id is enough to identify the achievement. I also do not call `buildNotifyTag` again just to print the channel, as I would have to check first that a further call is harmless.

In `onClick` I replace the `let` with an explicit null check so that the missing activity has a branch of its own. The behaviour is unchanged: the id is still parsed only when there is an activity, a null id is still passed on as null, and exceptions still do not leave the method. A missing extra gets its own line before the `try`, because it is not a failure by itself and the screen can still open without an id.

Consider a tap whose extra is `12a` while an activity is on top. Today `toInt()` throws a `NumberFormatException`, the catch block discards it and the method returns true with no output from this block. Under the new lines the result is still true, and the log gains `onClick failed, id=12a` followed by the exception's class and message. With the extra `12`, the screen opens as it does now and the log records `onClick opened AchieveActivity, id=12`. I print the exception through its string form because `logDebugWithTag` is only used here with a message and a tag, and the class name already tells a bad id from a failed start.

The alternative of returning a more detailed result from `execute` would reach into the shared contract for the sake of diagnostics, so I reject it. I also considered logging only the failures. However, a sent push would then look the same as an attempt that never ran, which is half of the present confusion. A successful attempt costs three lines, which seems acceptable for something tied to newly reached achievements. A refusal costs one line per attempt, and how often that happens depends on the scheduling, which I would still check.

A test should mainly pin down that the outcomes have not moved. A refused base check still returns the same pair, and a missing record or level still returns false as its first element. A record whose level is missing is still saved with `isShowPush` true. For taps, a null id, a malformed id and an absent activity should all still return true without throwing. If the log output can be captured, one more check is worthwhile: the line for a missing level should contain the record's id, since that is the detail most needed later.

@@ -4,7 +4,8 @@
  * pushed. It marks that record as pushed and resolves the achievement level that supplies the icon
  * and the text. Depending on the app flavor, the message is posted either directly through
  * NotificationHelper, with the record id in the extras, or through BaseNotification; onClick reads
- * that id back to open the achievement screen.
+ * that id back to open the achievement screen. Each return from execute and each outcome of onClick
+ * is logged under the PushControl tag, so a missing push or a dead tap can be traced to its step.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -30,11 +31,26 @@
 
 class SleepAchieveImpl(val pushType: PushType) : BaseImpl() {
 
+    // All messages go through here, so they share one prefix and one tag. The prefix is always the
+    // push type of this instance, also where a local pushType holds the achievement type.
+    private fun logAchieveStep(message: String) {
+        logDebugWithTag("type>>>${this.pushType}>>>$message", "PushControl")
+    }
+
+    // The fields that identify a record and decide its level, in the same form for every message.
+    private fun describeRecord(entity: ReportAchieveEntity): String {
+        return "id=${entity.id}, achieveValue=${entity.achieveValue}, endTime=${entity.endTime}"
+    }
+
     override suspend fun execute(source: PushSource, time: Long, ploy: Ploy): Pair<Boolean, Boolean> {
         // When the base result's first element is false, that result is passed through unchanged
         // and nothing below runs.
         val pair = super.execute(source, time, ploy)
         if (!pair.first) {
+            logAchieveStep(
+                "base checks refused, first=${pair.first}, second=${pair.second}, " +
+                    "source=$source, time=$time, pushId=${ploy.pushId}"
+            )
             return pair
         }
         var newLevel = false
@@ -54,13 +70,22 @@
         val reportAchieveEntity = dao.queryUnShowPush(pushType)
 
         if (reportAchieveEntity == null) {
-            logDebugWithTag("type>>>${this.pushType}>>>" + "reportAchieveEntity null", "PushControl")
+            logAchieveStep(
+                "reportAchieveEntity null, achieveType=$pushType, " +
+                    "source=$source, pushId=${ploy.pushId}"
+            )
             return Pair(false, newLevel)
         } else {
+            logAchieveStep(
+                "record found, achieveType=$pushType, source=$source, pushId=${ploy.pushId}, " +
+                    describeRecord(reportAchieveEntity)
+            )
             // The record is flagged and saved before the level lookup, so it stays flagged even if
             // no level is found below.
             reportAchieveEntity.isShowPush = true
             SQLDatabase.getInstance().achieveDao().insertOrUpdate(reportAchieveEntity)
+            // Logged only after the save, so a failed save is not reported as done.
+            logAchieveStep("record flagged as pushed, id=${reportAchieveEntity.id}")
         }
 
         // The end time is multiplied by 1000, so 1700000000 becomes 1700000000000. This treats the
@@ -71,7 +96,12 @@
             reportAchieveEntity.endTime * 1000
         )
         if (aLevel == null) {
-            logDebugWithTag("type>>>${this.pushType}>>>" + "aLevel null", "PushControl")
+            // The record is already flagged at this point, so the message has to name it.
+            logAchieveStep(
+                "aLevel null, record stays flagged without a push, achieveType=$pushType, " +
+                    "endTimeMillis=${reportAchieveEntity.endTime * 1000}, " +
+                    describeRecord(reportAchieveEntity)
+            )
             return Pair(false, newLevel)
         }
 
@@ -102,10 +132,18 @@
                     NotificationHelper.buildNotification(CTX.appContext, this@SleepAchieveImpl.pushType, notificationData, extras = dataBundle,
                         channelId = buildNotifyTag(false, true))
                 NotificationHelper.sendNotificationWithDefaults(CTX.appContext, this@SleepAchieveImpl.pushType, notification!!)
+                logAchieveStep(
+                    "sent through NotificationHelper, id=${reportAchieveEntity.id}, " +
+                        "source=$source, pushId=${ploy.pushId}"
+                )
             } else {
                 BaseNotification.send(
                     SleepAchievePush(CTX.appContext, reportAchieveEntity.id, icon, msg), this@SleepAchieveImpl.pushType,
                     source, buildNotifyTag(false, true)
+                )
+                logAchieveStep(
+                    "handed to BaseNotification, id=${reportAchieveEntity.id}, " +
+                        "source=$source, pushId=${ploy.pushId}"
                 )
             }
         }
@@ -122,13 +160,21 @@
         // The id is null when the intent lacks the extra, and that null is passed on to
         // AchieveActivity as is. A string such as "12" becomes 12.
         val id = intent.getStringExtra("KEY_PUSH_CONTENT")
+        if (id == null) {
+            logAchieveStep("onClick intent has no KEY_PUSH_CONTENT")
+        }
 
         try {
-            CtxActivityManger.getTopActivity()?.let {
-                AchieveActivity.start(it, "PUSH", id?.toInt())
+            val activity = CtxActivityManger.getTopActivity()
+            if (activity == null) {
+                logAchieveStep("onClick opened nothing, no top activity, id=$id")
+            } else {
+                AchieveActivity.start(activity, "PUSH", id?.toInt())
+                logAchieveStep("onClick opened AchieveActivity, id=$id")
             }
         } catch (e: Exception) {
-            // a malformed achievement id is ignored
+            // a malformed achievement id or a failed start is logged and otherwise ignored
+            logAchieveStep("onClick failed, id=$id, $e")
         }
         return true
     }
